When a catalog charge's REST pricing lists tiers without a tier number, every such row is merged into one tier with no number. Distinct tiers collapse and their prices overwrite each other. Mixed with numbered rows, sorting fails. Unnumbered tiers should stay separate and be numbered.

mapPricingToTiers groups the rows of every currency's pricing in a LinkedHashMap keyed by row.tier(). A missing tier number is a valid key there, so all rows without one fall into a single null-keyed PriceTier. That tier takes its number, starting unit and upTo from the first such row. The following rows only add their prices to it, overwriting one another per currency. The sort then compares getTier() values with Integer.compare. It unboxes them, so as soon as that null-numbered tier sits beside a numbered one, the sort throws a NullPointerException.

The GraphQL path in mapPricing already deals with rows that have no tier number. It keys them by their starting and ending unit instead, and numbers them by how many tiers exist when they first appear. Rows of different currencies for the same range still merge, and distinct ranges stay apart. I want the REST path to behave the same way, so both sources give the same tiers for the same charge. I key the map by the tier number when it is present and otherwise by the (startingUnit, endingUnit) pair. The builder falls back to byNumber.size() + 1 for the number. The map's key type widens to Object, just as in mapPricing. The sort stays. Every tier now has a number, and because the sort is stable, unnumbered tiers keep their order of first appearance.

Take USD and EUR pricings that each list {no tier, 0 to 10, 5 FlatFee} and {no tier, 10.01 to open, 1 PerUnit}. Today they give one tier with a null number, starting at 0 and up to 10, with amounts USD=5 and EUR=5 and unit amounts USD=1 and EUR=1. With the fix they give tier 1 (0 to 10, amounts USD=5 and EUR=5) and tier 2 (from 10.01, unit amounts USD=1 and EUR=1). Numbered rows behave exactly as before.

One edge case remains. If a charge mixes numbered and unnumbered rows, a generated number can coincide with a real one. That is unlikely and matches mapPricing. A test should cover the two-currency example above and a single pricing whose rows are all numbered. The doc comment also has to describe the fallback.

@@ -102,10 +102,11 @@
   /**
    * Tiers of a catalog charge from its REST pricing: one pricing per currency, each listing the
    * tiers by number. Tiers of the same number are merged into one, with an amount or unit amount
-   * per currency; the result is ordered by tier number.
+   * per currency; the result is ordered by tier number. A row without a tier number is matched
+   * by its starting and ending unit instead and numbered in the order its tier first appears.
    */
   public List<PriceTier> mapPricingToTiers(List<GETProductRatePlanChargePricingType> pricings) {
-    Map<Integer, PriceTier> byNumber = new LinkedHashMap<>();
+    Map<Object, PriceTier> byNumber = new LinkedHashMap<>();
     if (pricings == null) {
       return new ArrayList<>();
     }
@@ -115,8 +116,11 @@
       }
       Currency currency = Currency.getInstance(pricing.currency());
       for (POSTTierType row : pricing.tiers()) {
-        PriceTier tier = byNumber.computeIfAbsent(row.tier(), number -> PriceTier.builder()
-            .tier(number).startingUnit(row.startingUnit()).upTo(row.endingUnit()).build());
+        Object key = row.tier() != null ? row.tier()
+            : Arrays.asList(row.startingUnit(), row.endingUnit());
+        PriceTier tier = byNumber.computeIfAbsent(key, k -> PriceTier.builder()
+            .tier(row.tier() != null ? row.tier() : byNumber.size() + 1)
+            .startingUnit(row.startingUnit()).upTo(row.endingUnit()).build());
         addPrice(tier, currency, row.price(), row.priceFormat());
       }
     }
